When getString reads a CLOB or BLOB as text, or setJson reads its JSON text, the read stops at the field size limit and the remainder is dropped silently. A caller cannot tell a cut value from one that ends exactly there, so partial text can pass for whole. Please let callers ask, through a public wasTruncated() in the spirit of wasNull(), whether the latest getString or setJson call lost characters to that limit. It should answer false for text the owner returns itself and after close(). The text returned or bound must stay as it is today.

The place where text gets lost is the character loop that getString and setJson both rely on. It appends one char, raises count, and breaks as soon as maxChars is non-zero and count has reached it. The comment beside it admits that the break comes even if more input remains. Nothing records that, so the fact is known for an instant inside the loop and then thrown away.

Two inputs show the gap. Take maxChars at 4096 and a source of 5000 characters: the loop breaks after the 4096th and 904 characters are never looked at. Take a source of exactly 4096 characters: the loop breaks at the same point with the same count. In both cases the caller ends up with 4096 characters and no hint which case it is. Comparing the string's length with the limit does not help either, because the second value is complete.

So the answer has to come from the loop itself, and it takes one more read. When the limit is reached I read a single further char and record whether it is something other than -1. For the 5000-character source that read yields a char and wasTruncated() gives true; for the 4096-character source it yields -1 and the answer is false. The extra char is never appended, so the text stays at 4096 characters in both cases. A source of 4095 characters never reaches the limit, ends on the ordinary -1 and leaves the answer at false.

That extra read brings a new risk. Until now nothing reads from the source after the limit, so an IOException from such a read cannot happen, whereas a read beyond the limit can fail. If I let the exception escape, a call that succeeds today would lose its text merely because I was curious about what follows. I therefore catch it on the spot and record true: the end of the source has not been seen, so claiming that the text is complete would be the wrong way to err. The text gathered so far is kept as before.

For the shape of the answer I follow wasNull(). That method already reports on a preceding read without altering what the getter returns, and wasTruncated() is the same kind of question. Throwing when text is cut would break callers who accept the limit today, and returning a small result object would change getString's signature. A separate boolean leaves every existing call compiling and behaving as it does, and those who do not care never notice it.

The state must not leak from one call into the next. Both getString and setJson clear it as their first step, before any branch or any exception can intervene. If a long CLOB sets it and the next getString reads a plain column, the answer goes back to false. This matters more than it may seem, because the statement class keeps a bind value in dummyBindValue and hands the same instance out again, so one object can serve many reads. Calls such as getInt leave the answer alone, and the method's comment says that it concerns the latest getString or setJson.

I include setJson because its text passes through the same limit, and a cut JSON text is arguably worse than a cut description: it is probably no longer valid JSON by the time it is bound. I do not change what gets bound, since refusing the value would be a different decision. One subtlety is that the method can return without binding anything when a reflective step fails, as its comment explains. The answer then still describes the text that was read, not whether a bind took place, and I say so in that comment.

There is a boundary to be honest about. Only the reading done in this class can be observed. In column mode getString hands every type to the cursor, and in statement mode types other than the LOB ones use the statement's own getString. If an owner shortens such a value on its own, this class has no way of knowing, so the answer is false there. I would rather document that than guess from lengths.

close() resets the flag together with numParams and the references. Getters on a closed bind value return neutral defaults, and a leftover true would be the odd one out. The cost elsewhere is one additional read per text that reaches the limit, and none for shorter or unlimited ones.

A test should use a statement stub with a limit of 4096 and CLOBs of 4095, 4096 and 5000 characters, expecting false, false and true, with returned lengths of 4095, 4096 and 4096. It should also pin a reader that fails on its 4097th read, expecting 4096 characters and true. Beyond that I want a cut read followed by a plain string read, giving false, a setJson call with oversized text, giving true, and a cut read followed by close(), giving false.

@@ -57,6 +57,11 @@
      * last index.
      */
     private int numParams = 0;
+    /**
+     * Set when the latest getString or setJson stopped reading at the field size limit before the
+     * end of its source. Both methods clear it first, and wasTruncated reports it.
+     */
+    private boolean truncated = false;
 
     /**
      * Reads parameter metadata from the statement, so statement must be non-null:
@@ -125,6 +130,7 @@
         statement = null;
         resultSet = null;
         numParams = 0;
+        truncated = false;
     }
 
     // Treats this BindValue as closed both when it was closed itself and
@@ -260,8 +266,11 @@
      * Reads the JSON text, builds a PGobject with x.getType() as its type and that text as its
      * value, and binds it with setObject. Only a statement receives the object. If the class is
      * missing or any reflective step throws, the method returns without binding anything.
+     * Afterwards wasTruncated() tells whether the JSON text was cut at the field size limit; it
+     * describes the text that was read, not whether the bind took place.
      */
     public void setJson(int parameterIndex, ETJDBCJson x) throws SQLException {
+        truncated = false;
         try {
             int maxChars = 0;
             try {
@@ -524,8 +533,19 @@
                 buf.append((char)c);
                 count++;
                 // With a limit of 4096, the loop stops right after the 4096th char is appended,
-                // even if more input remains.
-                if (maxChars != 0 && count >= maxChars) break;
+                // even if more input remains. One further char is read, but not appended, to
+                // tell a cut text from one that ends exactly at the limit.
+                if (maxChars != 0 && count >= maxChars) {
+                    try {
+                        truncated = source.read() != -1;
+                    }
+                    catch(IOException e) {
+                        // The text up to the limit is still good and is returned. The end was
+                        // not seen, so the text is not reported as complete.
+                        truncated = true;
+                    }
+                    break;
+                }
             }
         }
         finally {
@@ -543,9 +563,12 @@
     /**
      * Chooses by the column's metadata type code. In statement mode, CLOB and NCLOB are read fully
      * from getClob, BLOB is read as characters through ETClob, and any other type uses getString.
-     * In column mode the cursor's getString is used for every type.
+     * In column mode the cursor's getString is used for every type. Afterwards wasTruncated()
+     * tells whether a LOB read here was cut at the field size limit.
      */
     public String getString(int parameterIndex) throws SQLException {
+        // Cleared before anything can return or throw, so an earlier call's result never lingers.
+        truncated = false;
         boolean isClob = false;
         boolean isBlob = false;
 
@@ -883,6 +906,16 @@
     }
 
     /**
+     * Reports whether the latest getString or setJson call dropped characters because its text
+     * was longer than the field size limit. Other getters and setters leave the answer unchanged.
+     * Only text read by this class is covered: strings that the statement or cursor returns
+     * itself always give false, as does a closed object.
+     */
+    public boolean wasTruncated() {
+        return truncated;
+    }
+
+    /**
      * getCursor and getRef follow the statement-then-cursor order. getRef has package access.
      */
     public ETJDBCCursor getCursor(int parameterIndex, int sqlType) throws SQLException {
